When the consult list or the mark-as-read request comes back with an empty reply, the consult model drops it silently: neither callback method runs, so a screen waiting on the result keeps waiting, with a spinner or a pull-to-refresh that never ends. Callers need a way to learn that a request finished with nothing in it, and which request it was. Existing callers that do not care must keep compiling and behave exactly as today, and non-empty replies must still be parsed and delivered as they are now.

Both `getAllConsultList` and `readConsults` hand `OkgoUtils.downloadJson` an anonymous `NetCallBack` whose `onJsonResult` checks the reply with `StringUtil.isEmpty`. If the reply passes, it goes through `GsonUtil.getGsonInstance().fromJson` and the bean is forwarded to `onAllConsultList` or `onReadConsults`. If it does not pass, nothing follows: there is no else branch. The class comment says so openly: a caller waiting on a result hears nothing in that case. That gap is what needs closing.

The obvious fix is a third method on `IConsultCallBack`, but that interface is implemented by callers. The presenter builds its model with `new IConsultModel.Model()` and almost certainly passes itself, or an anonymous class, as the callback. A new abstract method would break every existing implementer at compile time, and I can't rely on default interface methods in this code base. Adding an extra argument to the two model methods would change the `IConsultModel` contract that the presenter calls. So the notice has to be something a caller opts into.

My plan is a small separate interface nested next to `IConsultCallBack`, `IConsultEmptyCallBack`, with one method `onEmptyReply(String url)`. A caller that wants the notice implements it alongside `IConsultCallBack` and passes the same object as before. Inside `Model`, a private static helper checks `callBack instanceof IConsultEmptyCallBack` and calls `onEmptyReply` only when that holds. Each `onJsonResult` gains an else branch that calls the helper. I pass the url because one callback object usually serves both requests, and the two calls are made with different urls, so the url tells the caller which request came back empty. Two separate empty methods would double the surface for no real gain.

To reach the url from inside the anonymous class, the `url` parameter of both `Model` methods becomes `final`, as `callBack` already is. A `final` modifier on a parameter does not change the method signature, so the `@Override` still matches and callers are unaffected. Nothing else on the non-empty path changes: the same Gson instance, the same bean class, the same callback method. Whatever `fromJson` returns is still forwarded unchanged. If Gson yields null for some non-empty input, that behaviour stays as it is; this work is only about replies that `StringUtil.isEmpty` rejects.

Two examples. Take a reply of "" to the list request, with a callback that implements only `IConsultCallBack`. Today nothing is called, and afterwards nothing is called either, because the instanceof test fails. Take the same empty reply with a callback that also implements `IConsultEmptyCallBack`. Today it hears nothing; afterwards `onEmptyReply` receives the exact url passed to `getAllConsultList`, and `onAllConsultList` still does not run. A null reply is probably judged empty by `StringUtil.isEmpty` as well and would take the same branch, but that depends on that utility. A reply such as a JSON object with a status and message goes to Gson and to `onAllConsultList` just as before.

The class header comment has to change. Its sentence saying the caller hears nothing becomes false for opted-in callers, so it should describe the optional interface instead. The inline comment in `getAllConsultList` about how emptiness is judged gets one more clause saying where an empty reply now goes. The presenter needs no change to keep working. If it wants to stop waiting on empty replies, it can implement the new interface later.

A test should stub the download so it returns "" and check four things. A plain `IConsultCallBack` receives no call at all. A callback that also implements `IConsultEmptyCallBack` gets exactly one `onEmptyReply`, with the request's url, for each of the two model methods. Neither bean method fires on an empty reply. A non-empty reply still produces exactly one bean callback and no empty notice.

@@ -2,9 +2,10 @@
  * Requests a class's consult list and the mark-as-read call, parsing each JSON reply into a bean
  * that is passed to an IConsultCallBack. Both methods send through OkgoUtils.downloadJson with the
  * caller's url, tag, cache key and params. Each parses with the instance GsonUtil.getGsonInstance
- * returns. Both skip the callback entirely when StringUtil.isEmpty reports the reply empty, so a
- * caller waiting on a result hears nothing in that case. Callers implement both callback methods
- * and leave the one they do not need empty.
+ * returns. Neither bean callback runs when StringUtil.isEmpty reports the reply empty; a caller
+ * that also implements IConsultEmptyCallBack is told about it through onEmptyReply with the
+ * request's url, while any other caller hears nothing in that case. Callers implement both
+ * callback methods and leave the one they do not need empty.
  */
 package com.obranor.teach.android.moudle.consult.model;
 
@@ -27,34 +28,57 @@
         void onReadConsults(ResultBean resultBean);
     }
 
+    /**
+     * 可选回调：接口返回为空时通知
+     * Implemented alongside IConsultCallBack by callers that want to know when a request
+     * finished with an empty reply; url is the one the request was made with.
+     */
+    interface IConsultEmptyCallBack {
+        void onEmptyReply(String url);
+    }
+
     void getAllConsultList(String url, Object tag, String cacheKey, Map<String, String> params, IConsultCallBack iConsultCallBack);
 
     void readConsults(String url, Object tag, String cacheKey, Map<String, String> params, IConsultCallBack iConsultCallBack);
 
     class Model implements IConsultModel {
+        /**
+         * Tells the caller about an empty reply, but only if it asked to hear about them.
+         */
+        private static void notifyEmptyReply(String url, IConsultCallBack callBack) {
+            if (callBack instanceof IConsultEmptyCallBack) {
+                ((IConsultEmptyCallBack) callBack).onEmptyReply(url);
+            }
+        }
+
         @Override
-        public void getAllConsultList(String url, Object tag, String cacheKey, Map<String, String> params, final IConsultCallBack callBack) {
+        public void getAllConsultList(final String url, Object tag, String cacheKey, Map<String, String> params, final IConsultCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     // Emptiness is judged by StringUtil.isEmpty here; whatever passes goes to Gson
-                    // unchanged, and its result is forwarded as is.
+                    // unchanged, and its result is forwarded as is. An empty reply only reaches
+                    // callers that also implement IConsultEmptyCallBack.
                     if (!StringUtil.isEmpty(json)) {
                         ConsultAllListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ConsultAllListBean.class);
                         callBack.onAllConsultList(resultBean);
+                    } else {
+                        notifyEmptyReply(url, callBack);
                     }
                 }
             });
         }
 
         @Override
-        public void readConsults(String url, Object tag, String cacheKey, Map<String, String> params, final IConsultCallBack callBack) {
+        public void readConsults(final String url, Object tag, String cacheKey, Map<String, String> params, final IConsultCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (!StringUtil.isEmpty(json)) {
                         ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
                         callBack.onReadConsults(resultBean);
+                    } else {
+                        notifyEmptyReply(url, callBack);
                     }
                 }
             });
